When a song has no id, the play-record queries are meant to send 0 for `album_audio_id` and `audio_id`. Today that only happens for a null or zero-length id. An id that arrives as the text "null", which is what a missing value becomes when it is joined to a string, goes out literally, and so does one made only of spaces. The server is then asked about a song id that cannot exist. All three request forms should send 0 for both ids in these cases too. Real ids must still go out exactly as they were passed.

The three request forms each fill a `JSONObject` with two song identifiers, `album_audio_id` from `mixSongId` and `audio_id` from `onlyAudioId`. In all of them the rule is the same: if `TextUtils.isEmpty` says the argument is empty, the integer 0 goes in, otherwise the argument goes in untouched. So the code already has a notion of an absent id and a value that stands for it. The trouble is how narrowly absence is recognised.

`TextUtils.isEmpty` is true for a null reference and for a string of length zero, and for nothing else. A string holding the four letters "null" has length four, so it passes the check and is stored as though it were an id. A string of one space has length one and passes as well. In both cases nobody has supplied an identifier, yet the parameters claim that somebody has.

The "null" text is not far-fetched in Java. Concatenating a null reference with a string yields exactly that word, and a caller of `requestAuthAudioRecordPlay` does build its third argument as `audio.audio_id + ""`. If that field is a primitive, a missing id arrives as "0" and all is well. If it is a boxed number or a string, a missing id arrives as "null". Which of the two it is still has to be checked, but this class takes plain strings from several places and should not depend on the answer.

Take `onlyAudioId` equal to "null" with `mixSongId` equal to "32100". Under the present lines `album_audio_id` becomes "32100" and `audio_id` becomes "null", a word where the server most likely expects a number. Under the new lines `album_audio_id` is still "32100" and `audio_id` becomes 0, the same thing an empty string gives now.

Take a `mixSongId` of two spaces with `onlyAudioId` equal to "77". At present the two spaces are stored under `album_audio_id`. Afterwards that key holds 0 and `audio_id` holds "77", as before. An argument that is a true null or "" already gives 0 and continues to do so, because the new check still begins with `TextUtils.isEmpty`, which also keeps the later `trim` call away from a null reference.

The cheapest repair would be to widen the condition where it stands, but it stands in six spots: two ids in each of three forms. Six copies of a three-part condition are easy to get subtly different, and a form that misses one would behave unlike its siblings for the same song. I would rather state the rule once, in a small private method that takes the parameters, the key and the id, and have every form go through it for both ids.

Another option is to correct the caller that concatenates. That would deal with one source of the text but leave this class sending "null" for any other. The fallback to 0 already lives here, so the decision about what counts as absent belongs here as well. Nothing stops that caller from being tidied separately, and its line keeps compiling and working as it is.

I also considered accepting only digits and sending 0 for everything else. It is tempting, since the numeric fallback suggests that ids are numbers, and it would catch oddities such as "-1" too. But it rests on a guess about every id the server accepts, and a wrong guess would silently replace a working id with 0. Treating blank text and the word "null" as absent covers the values that plainly identify nothing and leaves all others alone.

For the same reason the trimmed text is used only to make the decision. An id such as " 77" is not absent, so it is stored with its leading space, just as it is now. The comparison with "null" is case-sensitive, because string concatenation produces only the lower-case form. I see no cause to treat "NULL" as missing, and it would go on being sent as given.

The fallback stays the integer 0 and a real id stays a string, so the types stored in the `JSONObject` do not shift. The position of each key matters to me too: `album_audio_id` is still put before `hash`, and `audio_id` is still the last key before the catch. The parameters are probably turned into a query string, and possibly signed, further down, so I want the insertion sequence for a given song to be the same as today.

The new helper declares `JSONException`, because `put` does, and every call to it sits inside the existing try block. Error handling therefore works as before: a failed put lands in the same catch, is printed, and leaves the remaining keys unset. I leave `hash` alone, since it has no fallback value and inventing one would be a different decision.

The comment above `requestAudioRecordPlay` says that empty ids fall back to 0 and gives "" as its example. That would remain true but would describe only part of the rule, so it should mention the "null" text as well. The helper needs its own comment explaining where that word comes from, because without it a later reader could take the comparison for a mistake and drop it.

A test should pin the two keys for each of the three forms, capturing the parameters that are handed to the base class. The useful inputs are null, "", a run of spaces and "null", all expecting 0, and then an ordinary id such as "32100", expecting the very same string. A padded id such as " 77" is worth including to fix the fact that it is passed through unchanged. One mixed case, with one id missing and the other real, would show that the two are judged independently.

@@ -26,26 +26,43 @@
     }
 
     /**
-     * This variant sends no kugouId, vipType or token. Empty ids fall back to 0, so an onlyAudioId
-     * of "" sends audio_id 0.
+     * Puts one song identifier into params under the given key. An id that identifies nothing is
+     * sent as 0, and any other id is sent exactly as the caller passed it.
+     */
+    private static void putSongId(JSONObject params, String key, String songId) throws JSONException {
+        if (isMissingSongId(songId)) {
+            params.put(key, 0);
+        } else {
+            params.put(key, songId);
+        }
+    }
+
+    /**
+     * Tells whether songId carries no identifier: null, empty, only whitespace, or the text "null".
+     */
+    private static boolean isMissingSongId(String songId) {
+        if (TextUtils.isEmpty(songId)) {
+            return true;
+        }
+        // The trimmed text only serves this check, the id itself is never rewritten.
+        String text = songId.trim();
+        // Callers may build the argument as id + "", which turns a null id into the text "null".
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    /**
+     * This variant sends no kugouId, vipType or token. Missing ids fall back to 0, so an
+     * onlyAudioId of "" or "null" sends audio_id 0.
      */
     public void requestAudioRecordPlay(String hash, String mixSongId, String onlyAudioId,  BaseProtocol.ProtocolCallback callback) {
         JSONObject params = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(mixSongId)) {
-                params.put("album_audio_id", mixSongId);
-            } else {
-                params.put("album_audio_id", 0);
-            }
+            putSongId(params, "album_audio_id", mixSongId);
             params.put("hash", hash);
             params.put("appid", 2881);
             params.put("mid", RequestSigner.getDeviceId());
             params.put("version", RequestSigner.getAppVersion());
-            if (!TextUtils.isEmpty(onlyAudioId)) {
-                params.put("audio_id", onlyAudioId);
-            } else {
-                params.put("audio_id", 0);
-            }
+            putSongId(params, "audio_id", onlyAudioId);
         } catch (JSONException e) {
             // A failed put is printed and skipped, and the request is still sent with whatever
             // keys were added before it.
@@ -67,21 +84,13 @@
         try {
             params.put("kugouId", UserSession.getKugouId());
             params.put("vipType", UserSession.getVipLevel());
-            if (!TextUtils.isEmpty(mixSongId)) {
-                params.put("album_audio_id", mixSongId);
-            } else {
-                params.put("album_audio_id", 0);
-            }
+            putSongId(params, "album_audio_id", mixSongId);
             params.put("hash", hash);
             params.put("token", UserSession.getToken());
             params.put("appid", 2881);
             params.put("mid", RequestSigner.getDeviceId());
             params.put("version", RequestSigner.getAppVersion());
-            if (!TextUtils.isEmpty(onlyAudioId)) {
-                params.put("audio_id", onlyAudioId);
-            } else {
-                params.put("audio_id", 0);
-            }
+            putSongId(params, "audio_id", onlyAudioId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,21 +118,13 @@
         try {
             params.put("kugouId", UserSession.getKugouId());
             params.put("vipType", UserSession.getVipLevel());
-            if (!TextUtils.isEmpty(mixSongId)) {
-                params.put("album_audio_id", mixSongId);
-            } else {
-                params.put("album_audio_id", 0);
-            }
+            putSongId(params, "album_audio_id", mixSongId);
             params.put("hash", hash);
             params.put("token",UserSession.getToken());
             params.put("appid", 2881);
             params.put("mid", RequestSigner.getDeviceId());
             params.put("version", RequestSigner.getAppVersion());
-            if (!TextUtils.isEmpty(onlyAudioId)) {
-                params.put("audio_id", onlyAudioId);
-            } else {
-                params.put("audio_id", 0);
-            }
+            putSongId(params, "audio_id", onlyAudioId);
         } catch (JSONException e) {
             // As in the other builders, a failed put leaves the params partly filled and the
             // request still proceeds.
